The creation time shown on a comment goes stale. It is worked out once, when the comment is set on the holder, and then stays as it is however long the comment remains on screen. A reader who keeps a thread open sees an age that was only right at the moment of binding, and rows bound at different times disagree with each other. The relative time should keep itself current, to within about a minute, while it is being displayed, and should cost nothing when it is not. Banned, admin and mod authors must keep their level label.

contentText is derived from selectedComment with map. The transform looks at userLevel: for Level.BANNED, Level.ADMIN and Level.MOD it returns a label from resources, and for every other level it returns input.created.formatRelativeTime(rootView.context). The call takes only a Context besides the creation time, so it probably reads the current time itself.

The cause of the staleness is that map runs its transform only when the source emits, and the only source is selectedComment. A relative time has two inputs, the creation time and the present moment, and nothing in this chain represents the second one. Until somebody sets a comment again, the text keeps the value it had at the last emission.

Take a comment by an ordinary author, created at 12:00 and bound at 12:01. Under the present code, formatRelativeTime runs at 12:01 and yields the text for an age of one minute. At 12:20 the row still shows that text, although the age is now twenty minutes. A row bound at 12:20 for a comment created at the same moment shows the twenty-minute text, so two rows with equal ages can read differently.

What I need is a second source that stands for passing time, so I add RelativeTimeTicker, a small LiveData<Unit> that emits once a minute. Its value carries nothing, because the formatting call does not take a time from us. Being a LiveData suits this job well, since onActive and onInactive already say when anybody is watching, and the timer can start and stop on exactly those calls.

To join the two sources, contentText moves from map to switchMap. For an ordinary author the inner LiveData comes from relativeTimeTicker.textOf, which formats again on each tick. For the three labelled levels the inner LiveData is a MutableLiveData holding the label, so those comments never subscribe to the ticker. The declared type stays LiveData<CharSequence>, so bodyText and whatever binds to it need no change.

Another way would be to set selectedComment again on a timer. That is a single line, but every value mapped from selectedComment would be recomputed too, including the username, the avatar address and the vote sources, only to move one label. An adapter that rebinds its rows each minute has the same fault at a larger scale. Keeping the clock next to the one value that depends on it is narrower.

I also have to decide between a ticker per holder and one shared ticker. The adapters bind a holder for each row, so separate tickers would mean one pending callback per visible row, and rows would change at scattered moments. A single instance in the companion object needs one callback in total, and all rows move together. It does not hold on to rows that have gone inactive, because a mediator built by map removes its observer from the source when it loses its last active observer.

The order inside refresh matters. Assigning value dispatches to observers synchronously, and one of them may cause the last observer to go away, which calls onInactive. If the next callback were posted after the assignment, it would be queued after onInactive had cleared the queue, and the timer would go on running with nobody watching. Posting first and assigning second lets onInactive remove that callback in every case.

Coming back from the background is covered by onActive, which calls refresh and so emits at once, without waiting a full minute. If a row becomes active while other rows already keep the ticker running, it is caught up by the latest tick or by the next one, so its text lags by one interval at most. That matches the precision asked for, and I see no reason to add a faster path.

Many ticks will not change the text, for example when the formatted age is already in days. textOf therefore ends in distinctUntilChanged, so observers are called only when the new text differs from the old one. If formatRelativeTime ever returns a CharSequence without value equality, the result is just a redundant update once a minute. A new comment still produces an emission of its own, because switchMap creates a fresh inner LiveData each time.

With the same example under the new code, the row bound at 12:01 shows the one-minute text straight away, since the ticker starts out with a value and emits on activation. If it stays on screen, the tick nearest 12:20 formats again and the row shows an age of nineteen or twenty minutes. For an author with Level.MOD, both the present and the new code give the mod label at 12:01 and at 12:20.

One minute is a compromise that I settle on for REFRESH_INTERVAL_MS. A shorter interval would matter only if the formatter prints seconds, which still has to be checked, and it would wake the main thread more often for every open list. An interval chosen by the comment's age would save a few calls on old comments, but it would need knowledge of where the formatter changes its wording, and that knowledge belongs with the formatter.

The difference a consumer can notice is that contentText, and bodyText with it, may now emit between two setComment calls. A data binding handles this without trouble, as it simply sets the text again. Code that treats an emission of contentText as a sign that a new comment was bound would be misled, so I state the behaviour in the comments on both properties. The ticker and the companion object are private, so nothing else is exposed.

A test should bind an ordinary comment with an active observer, advance the main looper and the clock by several minutes, and expect the text to follow. It should also check that a mod comment keeps its label and emits only once over the same period. The most valuable case removes the last observer and asserts that no callback stays pending on the looper, including when the removal happens inside the observer itself. A final case should reactivate after a pause and expect the current text without any further wait.

@@ -3,12 +3,16 @@
  * taps into events. setComment stores the comment, clears the loading, admin and menu flags when
  * it differs from the previous one, then calls markReadyToStart. Most display values are built by
  * map or switchMap from selectedComment, so they all switch together when a new comment is set.
+ * The relative creation time is also formatted again every minute for as long as it is observed,
+ * so a comment that stays on screen does not keep an outdated age.
  * Menu picks, mentions, reports and admin commands are posted to navigationEvents as (UiEvent,
  * payload) pairs, while vote button toggles go to voteAction for observers to handle. The three
  * nested subclasses only pass their arguments through.
  */
 package app.ui.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MenuInflater
@@ -18,6 +22,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.base.LifecycleViewHolder
@@ -48,6 +53,19 @@
     private val getItem: (() -> Item?)?,
 ) : LifecycleViewHolder(rootView) {
 
+    private companion object {
+        /**
+         * How often a displayed relative time is formatted again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Shared by all holders, so a list of comments needs one pending callback instead of one
+         * per row, and all rows change their text at the same moment.
+         */
+        private val relativeTimeTicker = RelativeTimeTicker()
+    }
+
     /**
      * Calls the supplied lambda on every call, so callers get whatever list it returns at that
      * moment; nothing is cached here.
@@ -112,23 +130,33 @@
     val imageVisible = MutableLiveData<Boolean>()
     /**
      * Declared after selectedComment on purpose, because property initializers run in declaration
-     * order and map needs the source to exist. Banned, admin and mod authors show their level
-     * label instead of a time; any other level shows the relative creation time.
+     * order and switchMap needs the source to exist. Banned, admin and mod authors show their
+     * level label instead of a time, and that label never changes by itself. Any other level shows
+     * the relative creation time, which follows relativeTimeTicker and can therefore emit a new
+     * text without a new comment being set.
      */
     val contentText: LiveData<CharSequence> =
-        selectedComment.map { input ->
+        selectedComment.switchMap { input ->
             when (input.userLevel) {
                 Level.BANNED -> {
-                    rootView.context.getString(Level.BANNED.toText())
+                    MutableLiveData<CharSequence>(
+                        rootView.context.getString(Level.BANNED.toText())
+                    )
                 }
                 Level.ADMIN -> {
-                    rootView.context.getString(Level.ADMIN.toText())
+                    MutableLiveData<CharSequence>(
+                        rootView.context.getString(Level.ADMIN.toText())
+                    )
                 }
                 Level.MOD -> {
-                    rootView.context.getString(Level.MOD.toText())
+                    MutableLiveData<CharSequence>(
+                        rootView.context.getString(Level.MOD.toText())
+                    )
                 }
                 else -> {
-                    input.created.formatRelativeTime(rootView.context)
+                    relativeTimeTicker.textOf {
+                        input.created.formatRelativeTime(rootView.context)
+                    }
                 }
             }
         }
@@ -239,7 +267,8 @@
     val selected: LiveData<Boolean> get() = isCommentEdited
     /**
      * Each getter returns the same instance as its source, so moreText shows the up-vote text and
-     * timeText the username.
+     * timeText the username. bodyText can change between two setComment calls, because the
+     * relative time in contentText is kept current.
      */
     val moreText: LiveData<String> get() = upVotesText
     val timeText: LiveData<String> get() = usernameText
@@ -382,6 +411,41 @@
                 input?.userId == itemUserId,
             )
         )
+    }
+
+    /**
+     * Emits once on activation and then every REFRESH_INTERVAL_MS while it has an active observer.
+     * The value carries no information; an emission only means that time has passed. Without an
+     * active observer no callback is pending.
+     */
+    private class RelativeTimeTicker : LiveData<Unit>(Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        /**
+         * Calls format again on every tick, but passes a text on only when it differs from the
+         * previous one, so most ticks do not reach the view.
+         */
+        fun textOf(format: () -> CharSequence): LiveData<CharSequence> {
+            return map { format() }.distinctUntilChanged()
+        }
+
+        // Refreshes at once, so a screen that returns to the foreground does not wait for a tick.
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            // Scheduled before the value is set, because an observer may remove itself during the
+            // dispatch, and onInactive must then find the callback to cancel it.
+            handler.postDelayed(tick, REFRESH_INTERVAL_MS)
+            value = Unit
+        }
     }
 
     /**
